After a stand search, the results can be silently replaced by the full, unfiltered stand list. Leaving for the search screen stops this fragment and marks it as needing a reload. When the user comes back, that reload and the search run on separate threads at the same time, and whichever finishes last wins. A "show all" tap or a cancelled search racing an earlier load has the same problem. The screen should always show the result of the most recent request, and a finished search should not be replaced by a reload that was only owed to coming back.

Every load in this fragment follows the same path. A button, onResume, onUpdate or the broadcast receiver starts a bare thread on either getDataFromDB or searchStands. That thread queries under the congress read lock and posts a DB_PREPARED_HANDLER message. The handler then swaps the list in, rebinds the adapter and hides the progress bar. Nothing ties a message to the request that produced it, so the handler applies every message in the order it happens to arrive. If two loads overlap, the list ends up holding whatever thread finished last, not the result of the last request.

The overlap is not rare. Tapping the search button calls startActivityForResult, which covers this activity and brings the fragment to onStop. onStop unconditionally sets update to true. The search screen then sends a "search_stand" broadcast. MyListener is registered on the activity, so it still gets it, and it starts a searchStands thread. When the user returns, onResume sees update set and starts a getDataFromDB thread as well. Two loads are now running. If the search finishes first, the full reload lands afterwards and overwrites the search results. The user asked for a filtered list and gets the whole one. The broadcast can also arrive after onResume, in which case the full reload starts first and the search second. The outcome still depends on thread timing.

The same race shows up elsewhere. A "show all" tap while a search is running, or a "search_cancelled" broadcast through onUpdate while an older load is in flight, can each let the older, unwanted result win.

I see two separate defects. First, a reload owed to onResume should not be issued when a search has just supplied fresh data. Second, when two loads do overlap, the handler must apply only the one requested most recently. Fixing only the first leaves the case where the broadcast arrives after onResume. Fixing only the second makes the later request win, and when the broadcast arrives first, the later request is onResume's full reload. That still throws the search away. So I need both.

For the first, the receiver clears update when it starts a search. The search reads from the database itself, so the data it shows is as fresh as a reload would make it, including visited flags changed elsewhere. When onResume then runs, it finds nothing owed and leaves the progress bar and list alone. The search's handler message hides the bar as before.

For the second, I tag every load with a generation number. A single helper, startLoad, becomes the only way a load thread is started. It runs on the UI thread, increments loadGeneration and starts the thread. The message carries the generation in arg2, which is currently unused; arg1 keeps its existing meaning. The handler checks arg2 against loadGeneration first and breaks out if they differ. A superseded result therefore never touches the list, the adapter, the saved positions or the progress bar. The newer load's message does all of that when it arrives, so the bar stays up until the data the user asked for is bound.

The awkward part is getting the generation into the runnable. getDataFromDB and searchStands are package-visible fields holding a single Runnable each. I would rather not change their names or types, since something else in the package could refer to them. A single shared Runnable cannot carry a per-request value, and reading loadGeneration from inside the thread is racy. If a second request increments the counter before the first thread reads it, the old load would carry the new number and be accepted. So the generation travels with the thread instead. startLoad creates a small LoadThread, a Thread subclass that stores the generation fixed on the UI thread at request time. Inside the runnable, currentLoadGeneration reads it back from Thread.currentThread(). If a runnable is ever run on some other thread, currentLoadGeneration falls back to the current loadGeneration and the result is treated as the latest, which is the behaviour today. Only the UI thread writes loadGeneration. I still mark it volatile because that fallback reads it from a background thread.

All five places that start a load thread go through startLoad: the "show all" click, the initial load in onCreateView, the receiver's search, onUpdate and onResume. onResume keeps setting update to false only when a load was actually started, so a blocked database still leaves the reload owed for a later onResume. Every existing isBlockDatabase check stays where it is.

Here is a concrete case. Say the broadcast arrives after onResume. The full reload is started as generation 2 and the search as generation 3, so loadGeneration is 3. Today, if the full reload is slower, its message arrives last and exhibitionsWithStands becomes the full list. With the change, the search message (arg2 3) is bound, and the late full-reload message (arg2 2) fails the check against 3 and is dropped. The filtered list stays. If the broadcast arrives before onResume, the search runs as generation 2 and update becomes false. onResume starts nothing, and the search result is bound when it arrives. Today that same ordering would start a second thread and race.

An all-null search still posts arg1 0 to keep the current list. It now also carries its generation and is treated like any other request. Pending scroll positions are only consumed by a message that passes the check, so a dropped result cannot clear a restore that the real result still needs.

There is one edge I am leaving as it is. If the database is blocked when onUpdate runs after a cancelled search, no new load starts and the generation does not move. A search still in flight would then be applied. Cancelling normally means no search was started, so I do not invalidate loads without starting one. That would leave the list stale with nothing owed to fix it.

A test should pin down that, with two overlapping loads, only the message whose arg2 matches the latest generation changes exhibitionsWithStands and hides the progress bar, even when the older one arrives last. It should also check that receiving "search_stand" while update is true leads to a resume that starts no full reload.

@@ -81,6 +81,12 @@
 	 * started.
 	 */
 	private boolean update = false;
+	/**
+	 * Incremented on the UI thread each time a load thread is started. Each load tags its
+	 * message with the value it was started under, and the handler applies only the message of
+	 * the most recent load, so an older result finishing late cannot replace a newer one.
+	 */
+	private volatile int loadGeneration = 0;
 	private MyListener listener = null;
 	/**
 	 * Guards so the receiver is registered at most once and unregistered only if it was
@@ -102,7 +108,7 @@
 				// When isBlockDatabase() returns true the tap does nothing and the current list
 				// stays.
 				if (!isBlockDatabase())
-					new Thread(getDataFromDB).start();
+					startLoad(getDataFromDB);
 			}
 		});
 
@@ -124,7 +130,7 @@
 		// is set here) and the handler uses the position once.
 		if (currentGroupPosition < 0 && currentChildPosition < 0) {
 			if (!isBlockDatabase())
-				new Thread(getDataFromDB).start();
+				startLoad(getDataFromDB);
 		}
 		else {
 			update = true;
@@ -471,7 +477,10 @@
 				institutionName = data.getStringExtra("institutionName");
 				elv.setVisibility(View.GONE);
 				prb.setVisibility(View.VISIBLE);
-				new Thread(searchStands).start();
+				// The search supplies fresh data itself, so a reload owed to onResume is dropped;
+				// otherwise it would replace the search results with the full list.
+				update = false;
+				startLoad(searchStands);
 			}
 			else if (data.getAction().equals("search_cancelled")) {
 				// Cancelling a search brings back the full, unfiltered list.
@@ -487,7 +496,38 @@
 		prb.setVisibility(View.GONE);
 		elv.setVisibility(View.VISIBLE);
 		if (!isBlockDatabase())
-			new Thread(getDataFromDB).start();
+			startLoad(getDataFromDB);
+	}
+
+	/**
+	 * Starts a load thread tagged with a new generation; from then on the handler ignores the
+	 * results of loads started earlier.
+	 */
+	private void startLoad(Runnable load) {
+		loadGeneration++;
+		new LoadThread(load, loadGeneration).start();
+	}
+
+	/**
+	 * Thread that remembers the generation it was started under, so the load it runs can tag its
+	 * message.
+	 */
+	private static class LoadThread extends Thread {
+		final int generation;
+
+		LoadThread(Runnable load, int generation) {
+			super(load);
+			this.generation = generation;
+		}
+	}
+
+	/**
+	 * Generation of the load running on the calling thread; a load run some other way is treated
+	 * as the latest one.
+	 */
+	private int currentLoadGeneration() {
+		Thread thread = Thread.currentThread();
+		return (thread instanceof LoadThread) ? ((LoadThread) thread).generation : loadGeneration;
 	}
 
 	@Override
@@ -499,7 +539,7 @@
 			// If the database is blocked, update stays true so a later onResume retries; until
 			// then the progress bar stays visible.
 			if (!isBlockDatabase()) {
-				new Thread(getDataFromDB).start();
+				startLoad(getDataFromDB);
 				update = false;
 			}
 		}
@@ -544,6 +584,8 @@
 				dbmsg.what = DB_PREPARED_HANDLER;
 				// arg1 = 1 tells the handler to replace the current list with this result.
 				dbmsg.arg1 = 1;
+				// arg2 carries the generation this load was started under.
+				dbmsg.arg2 = currentLoadGeneration();
 				dbmsg.obj = result;
 				activityUIHandler.sendMessage(dbmsg);
 			}
@@ -580,6 +622,7 @@
 				Message dbmsg = activityUIHandler.obtainMessage();
 				dbmsg.what = DB_PREPARED_HANDLER;
 				dbmsg.arg1 = searched ? 1 : 0;
+				dbmsg.arg2 = currentLoadGeneration();
 				dbmsg.obj = result;
 				activityUIHandler.sendMessage(dbmsg);
 			}
@@ -596,6 +639,10 @@
 			switch (msg.what) {
 
 			case DB_PREPARED_HANDLER:
+				// A result from a load that a newer one has superseded is dropped; the newer load's
+				// message does the binding and hides the progress bar.
+				if (msg.arg2 != loadGeneration)
+					break;
 				// When arg1 is 0 the current list is kept and everything below is redone with it.
 				if (msg.arg1 == 1)
 					exhibitionsWithStands = (ArrayList<ExhibitionWithStandsModel>) msg.obj;
